The reminder tests check twelve o'clock in only one direction: a stored 12 PM or 12 AM opens the edit picker at hour 12 or 0. Nothing checks what saving noon or midnight from the picker stores or lists. Nothing checks when a 12 AM or 12 PM reminder rings once it is switched on. These are the cases where a 24-hour to AM/PM conversion most easily goes wrong, for example by storing hour 0 or ringing at noon instead of midnight. The suite should pin twelve o'clock down for add, edit and the scheduled alarm.

The suite already documents the ordinary conversions well. `clickSave` fills in a 24-hour time, and its comment says hour 18 is stored as 6 PM. The add test stores 18:05 as "Gym 6 5 PM off", and the edit test stores 21:15 as "Run 9 15 PM on". The switch tests read the shadow alarm's trigger time and expect hour of day 7 for a 7 AM reminder and 18 for a 6 PM one. All of those hours sit safely away from twelve.

The only twelve o'clock coverage in the activity tests is `editShowsNoonAndMidnightOnThePicker`. It writes ring_hour 12 with PM or AM into the table and checks that the edit dialog's picker opens at 12 or 0. That is the stored-to-picker direction only. The picker-to-stored direction is never exercised at noon or midnight, and neither is the stored-to-alarm direction. A save routine that computes the 12-hour value as hour minus 12 for afternoon hours and passes morning hours through unchanged would store midnight as hour 0 AM. A scheduler that adds 12 for every PM row would ring a 12 PM reminder at hour 24, which is the next midnight. None of the present assertions would notice either mistake.

I want three new cases, all about the same boundary. First, adding reminders through the add dialog at picker 12:00 and 0:45 should store "Lunch 12 0 PM off" and "Night 12 45 AM off" after Walk. The list should show them as "12:0:0" and "12:45:0". The display format follows from the existing row test, where 9 PM shows as "9:5:0", so the list prints the stored 12-hour value unpadded. Second, editing Walk to 12:30 and then to 0:30 should store "Walk 12 30 PM on" and then "Walk 12 30 AM on". Reopening the edit dialog after each save should bring the picker back to 12 and 0. That round trip ties the save direction to the load direction the suite already checks. Third, a 12 AM reminder switched on should schedule an alarm at hour of day 0, and a 12 PM one at hour 12.

I expect these values from what the rest of the suite says about the app. The checker test states that twelve o'clock rows match at noon and at midnight and moves Walk to "12 AM" to ring at 0:00:00. The edit dialog maps 12 AM to picker hour 0. So the stored form of midnight is very probably 12 with AM, never 0. If the save path disagrees, that is exactly what the new assertions should catch.

Two pieces of test code repeat. Reading the picker hour off row 0's edit dialog is a long cast chain, and the existing noon test writes it twice. The new edit test needs it twice more. I am adding a small helper that opens the edit dialog through `menu`, reads the picker hour, and presses `edit_btn_cancel`. Pressing cancel matters. The existing edit test shows that cancel closes the dialog and leaves the row alone, so a read cannot change the data the next assertion looks at. It also keeps the latest dialog from being a stale one. I am rewriting the existing noon test to use the helper. Its two checks of 12 and 0 stay the same and only lose the leftover open dialog.

The second repeated piece turns the next scheduled alarm's trigger time into an hour of day through a `Calendar`. `switchingOneReminderOffKeepsTheOthersAlarm` spells this out in three lines, and the new alarm case needs it twice. I am putting it in a helper that takes the `AlarmManager` and returns the hour. The existing check becomes `assertEquals(18, ringHour(alarms))`, the same assertion in fewer lines. `switchOnSetsAlarmClockAndStartsServiceAndOffCancels` still needs its `ScheduledAlarm` for `operation.send()`, so I leave it as it is.

For the alarm case, Walk starts switched on, and `row` reopens the tab so the holder reflects the table. I update the row to 12:00 AM with SQL and then click the switch twice, off and then on. The second click schedules from the row as it now stands. After the first pair of clicks I expect exactly one scheduled alarm, at hour 0. Then I switch off, change ampm to PM, reopen through `row` and switch on again. I expect one alarm at hour 12. Checking the count as well as the hour guards against the midnight alarm lingering beside the noon one. The switch test already shows that switching off empties the scheduled alarms, so the count should be 1 both times.

In the add case I open the add dialog twice through `showTab().view.findViewById(R.id.btn_addreminder)`, as the existing add test does. I take the dialog each time from `ShadowDialog.getLatestDialog()`. New reminders are stored switched off, so both rows end in "off". The existing add test reads position 1 straight after saving. I still go through `row(1)` once to reload, then read position 2 with `shown`, which avoids depending on whether three rows are laid out before a reload.

In the edit case I keep the name "Walk" so the stored text changes only in the hour, minute and AM/PM fields. Walk is on, and the existing edit test shows that edit keeps the on status, so I expect "on" in both stored strings. Take 0:30 as an example. Under a passthrough mapping the stored row might read "Walk 0 30 AM on" for the 0:30 save, and the later picker read would return 0 either way. The stored-string assertion is what separates a correct save from a broken one, and the picker read confirms the round trip.

The `clickSave` comment describes the conversion, so I am extending it to name the twelve o'clock cases as well: hour 12 is stored as 12 PM and hour 0 as 12 AM. It then matches what the new tests assert. The class comment at the top still describes the suite accurately. The comment in the switching test, which says turning Walk off leaves only Gym's alarm at hour 18, stays true because the assertion is unchanged.

No imports are needed. `Calendar`, `AlarmManager`, `Dialog`, `TimePicker` and `ShadowDialog` are already imported, and the helpers use only calls the file already makes in the same way. No existing check is dropped or loosened. The noon test still asserts 12 and 0, and the switching test still asserts 18, and all of them keep their original meaning.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * Fills in the name and a 24-hour time and presses save, so hour 18 is stored as 6 PM.
+     * Fills in the name and a 24-hour time and presses save, so hour 18 is stored as 6 PM, hour
+     * 12 as 12 PM and hour 0 as 12 AM.
      */
     private void clickSave(Dialog dialog, String name, int hour, int minute) {
         ((EditText) dialog.findViewById(R.id.edit_et_alarm_name)).setText(name);
@@ -137,6 +138,22 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens row 0's edit dialog, reads the hour its picker starts at and cancels the dialog. */
+    private int editHour() {
+        Dialog dialog = menu(R.id.alarm_action_edit);
+        int hour = ((TimePicker) dialog.findViewById(R.id.edit_time_picker)).getHour();
+        // Cancel leaves the row untouched, so reading the hour changes nothing stored.
+        dialog.findViewById(R.id.edit_btn_cancel).performClick();
+        return hour;
+    }
+
+    /** The hour of day, in local time, at which the next scheduled alarm rings. */
+    private int ringHour(AlarmManager alarms) {
+        Calendar ring = Calendar.getInstance();
+        ring.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
+        return ring.get(Calendar.HOUR_OF_DAY);
     }
 
     @Test
@@ -170,6 +187,19 @@
     }
 
     @Test
+    public void addStoresNoonAndMidnightAsTwelve() {
+        // Picker hour 12 is noon and hour 0 is midnight; both are stored with hour 12, told apart
+        // only by PM and AM, and the list shows them as twelve o'clock.
+        showTab().view.findViewById(R.id.btn_addreminder).performClick();
+        clickSave(ShadowDialog.getLatestDialog(), "Lunch", 12, 0);
+        showTab().view.findViewById(R.id.btn_addreminder).performClick();
+        clickSave(ShadowDialog.getLatestDialog(), "Night", 0, 45);
+        assertEquals("Walk 7 30 AM on;Lunch 12 0 PM off;Night 12 45 AM off;", rows());
+        assertEquals("Lunch 12:0:0", row(1).alarmName.getText() + " " + shown(1).alarmTime.getText());
+        assertEquals("Night 12:45:0", shown(2).alarmName.getText() + " " + shown(2).alarmTime.getText());
+    }
+
+    @Test
     public void editSavesNewNameAndTimeButRefusesAnEmptyName() {
         Dialog dialog = menu(R.id.alarm_action_edit);
         assertEquals("Walk", ((TextView) dialog.findViewById(R.id.edit_et_alarm_name)).getText().toString());
@@ -197,6 +227,18 @@
         clickSave(menu(R.id.alarm_action_edit), "Piano", 8, 0);
         assertEquals("Piano 8 0 AM on;Gym 6 0 PM on;", rows());
         assertTrue(shown(1).alarmSwitch.isChecked());
+    }
+
+    @Test
+    public void editSavesNoonAndMidnightAndReopensAtTheSameHour() {
+        // 12:30 is saved as 12 PM and 0:30 as 12 AM, keeping the on status; each time the edit
+        // dialog reopens at the hour that was saved.
+        clickSave(menu(R.id.alarm_action_edit), "Walk", 12, 30);
+        assertEquals("Walk 12 30 PM on;", rows());
+        assertEquals(12, editHour());
+        clickSave(menu(R.id.alarm_action_edit), "Walk", 0, 30);
+        assertEquals("Walk 12 30 AM on;", rows());
+        assertEquals(0, editHour());
     }
 
     @Test
@@ -251,9 +293,24 @@
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         row(0).alarmSwitch.performClick();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        Calendar ring = Calendar.getInstance();
-        ring.setTimeInMillis(shadowOf(alarms).getNextScheduledAlarm().triggerAtTime);
-        assertEquals(18, ring.get(Calendar.HOUR_OF_DAY));
+        assertEquals(18, ringHour(alarms));
+    }
+
+    @Test
+    public void switchOnRingsTwelveAmAtMidnightAndTwelvePmAtNoon() {
+        AlarmManager alarms = dashboard.getSystemService(AlarmManager.class);
+        // Walk starts on, so it is switched off and on again to schedule at the new time.
+        db.execSQL("UPDATE myAlarm SET ring_hour='12', ring_mint='0', ampm='AM'");
+        row(0).alarmSwitch.performClick();
+        row(0).alarmSwitch.performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(0, ringHour(alarms));
+        // The same row at 12 PM, switched off and on again, rings at noon instead.
+        row(0).alarmSwitch.performClick();
+        db.execSQL("UPDATE myAlarm SET ampm='PM'");
+        row(0).alarmSwitch.performClick();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(12, ringHour(alarms));
     }
 
     @Test
@@ -262,10 +319,10 @@
         // expects.
         db.execSQL("UPDATE myAlarm SET ring_hour='12', ampm='PM'");
         showTab();
-        assertEquals(12, (int) ((TimePicker) menu(R.id.alarm_action_edit).findViewById(R.id.edit_time_picker)).getHour());
+        assertEquals(12, editHour());
         db.execSQL("UPDATE myAlarm SET ampm='AM'");
         showTab();
-        assertEquals(0, (int) ((TimePicker) menu(R.id.alarm_action_edit).findViewById(R.id.edit_time_picker)).getHour());
+        assertEquals(0, editHour());
     }
 
     /** Sets the local clock (through the default time zone) to the start of h:m:s. */
